The scene support check and the scene apply step disagree. A scene is reported as supported on the strength of its effect codes alone, yet applying it can still be refused, because its effect string does not parse or because it has more colors than firmware below 10120 takes. The user is then offered a scene that does nothing when chosen. A scene should be reported as supported only if its effect string can be read and its colors fit the device's firmware. What applying a scene or DIY effect accepts today should stay the same.

Two methods answer for scenes here, and they should give the same verdict on the scene itself. supportSceneEffect says whether a scene may be offered for a device, and applySceneEffect opens the dialog for it. The comment in the first one even claims that it mirrors the second. It does so only in part: both insist on parseVersion 0, but after that they look at different things.

The support side passes sceneShare.effectCodes to supportDiyEffect and returns the answer. It never touches effectStr. The apply side hands effectStr to applyDiyProtocol, which parses it, counts the colors, and returns false if the parse gives null or if supportsDiyCodeCount turns the count down. So there are two reasons for refusal that depend only on the scene and the firmware, and the support check knows about neither.

A concrete case is a parseVersion 0 scene with codes that supportDiyEffect accepts and an effect string holding 5 colors, on a device whose firmware is below 10120. Today supportSceneEffect returns true. applySceneEffect then parses the string, gets a colorCount of 5, and supportsDiyCodeCount returns false because the version is below 10120 and 5 is greater than 4. No dialog opens, and the caller gets false for something it was told would work. With the new check the same scene gives false from supportSceneEffect, since 5 exceeds the limit of 4 on that firmware.

The neighbouring inputs must not move. The same scene with 4 colors on that firmware gives true before and after. The same 5 colors on firmware at 10120 or later also give true before and after, because the limit applies only below that version. A scene whose string does not parse goes from true to false in the support check, and it is already refused when applied.

The cause is that the knowledge sits in the wrong place. Parsing and color counting are both buried in the middle of applyDiyProtocol, which also reads the stored settings and shows a dialog, so the support check cannot ask the same questions without opening something. I want those two questions to be answerable on their own and then used by both sides, so that they cannot drift apart again.

That gives two small private helpers. parseSceneProtocol turns a scene into a DiyProtocol, or null if the scene has another parseVersion, has no effect string, or does not parse. fitsColorLimit takes a device and a parsed protocol and says whether the firmware takes that many colors, with null colors counting as zero exactly as the apply path treats them now. It replaces supportsDiyCodeCount, whose name speaks of codes although the number it receives is a count of colors. The 4 becomes a named constant that says which firmware it belongs to.

applyDiyProtocol then receives an already parsed protocol instead of a string. It is private, so its signature is free to change. DIY shares parse diyShare.name at the call, and scenes go through parseSceneProtocol. Keeping the null test inside applyDiyProtocol means that neither caller has to repeat it, and a string that does not parse still ends in false for both. The order of the checks also holds: protocol first, then color count, then the stored settings.

The obvious shortcut would be to copy the parsing and the color test into supportSceneEffect and leave everything else alone. That fixes the symptom, but it leaves two copies of a firmware rule, and a second copy that nobody remembers is how the present mismatch would come back. Another route is to let the apply step cut a scene down to its first 4 colors on older firmware. I don't want that, because it changes what the scene looks like without telling the user, and it is a product decision rather than a repair of a wrong answer.

I also considered having the support check require readable stored BLE settings, since applyDiyProtocol returns false without them too. That is a different kind of failure. It says something about the saved state of one device and nothing about whether the scene suits it, and it strikes color effects and DIY shares just as much. Hiding scenes for that reason would leave the user with an empty list and no hint why, so I leave it to the apply step.

DIY shares have a similar gap in principle, but not one I can close here. supportDiyEffect is handed only the device and the codes, as the call from supportSceneEffect shows, so it has no colors to count. Getting them there would mean changing a method that comes from a shared interface. Scenes are different because the ShareEffect passed to the support check carries the effect string as well. The task is about scenes, and I keep supportDiyEffect as it is.

The support check now does more work, and it probably runs over whole lists of scenes. I therefore keep the cheap tests first: parseVersion, then the codes through supportDiyEffect, and the string is parsed only for scenes that pass both. Testing parseVersion before the codes also keeps supportDiyEffect from being consulted for scenes of another version, as now. If parsing ever proves heavy for long lists, that can be dealt with where the list is built.

Since the support check has never read effectStr before, a scene with valid codes and a null string is a case it has not had to face. Whether ShareDiy.parseDiyProtocol copes with null still has to be checked, so parseSceneProtocol answers null itself in that case. The scene is then unsupported, and applying it returns false without reaching the parser. I see no sensible scene that relies on anything else, because there is nothing to send.

For callers, the one intended difference is that supportSceneEffect returns false for some scenes where it used to return true, and those are scenes that applySceneEffect refuses. EffectOp4Ble extends this class, and the public methods keep their names, parameters and return types, so it compiles as before. The type 103 sent with scenes stays, as does the type taken from a DIY share. The opening comment of the file describes when scenes are accepted and needs to mention the effect string, and the comment about mirroring should explain why the codes alone are not enough.

Tests should pin the agreement between the two sides. With codes that pass, on firmware below 10120, a scene with 4 colors is supported and one with 5 is not, while on 10120 the 5 colors are supported. A protocol with null colors counts as zero and passes on both. A string that does not parse, a null string, and a parseVersion other than 0 all give false. On the apply side, a DIY share with 5 colors on the older firmware must still return false without showing a dialog, since its path now goes through fitsColorLimit.

@@ -4,7 +4,8 @@
  * code tables from Diy. The apply methods parse the effect and read the device's stored BLE
  * settings JSON for its address and name, then pass these to OpColorCommDialog4Ble or
  * OpDiyCommDialog4Ble. Scene effects go through the DIY path and are accepted only when their
- * parseVersion is 0.
+ * parseVersion is 0. Their support check also reads the effect string, so a scene that does not
+ * parse, or that has more colors than the firmware takes, is turned down before it is applied.
  */
 package com.lanronia.h6127.sku;
 
@@ -34,6 +35,12 @@
 
 abstract class AbsEffectOp4Ble implements IDiyOp, IColorOp, ISceneOp {
     /**
+     * The most colors that firmware below 10120 takes in one DIY protocol. Firmware from 10120 on
+     * has no such limit here.
+     */
+    private static final int MAX_COLORS_BELOW_10120 = 4;
+
+    /**
      * Returned by getKey: the supported SKUs joined with no separator, e.g.
      * "H6107H6127H6116H6161", or "0" when the list is null or empty.
      */
@@ -60,24 +67,12 @@
 
     /**
      * Returns true once the DIY dialog is shown, not when the device applies the effect. It
-     * returns false if the protocol string does not parse, has too many colors for the firmware,
-     * or the stored BLE settings do not parse. A protocol with null colors counts as zero colors.
+     * returns false if the protocol is null, which is how a string that does not parse arrives
+     * here, if it has too many colors for the firmware, or if the stored BLE settings do not
+     * parse.
      */
-    private boolean applyDiyProtocol(Context context, @NonNull AbsDevice device, String diyProtocol, int type) {
-        DiyProtocol diyProtocolObj = ShareDiy.parseDiyProtocol(diyProtocol);
-        if (diyProtocolObj == null) {
-            return false;
-        }
-
-        int colorCount = 0;
-
-        int[][] colors = diyProtocolObj.getColors();
-        if (colors != null) {
-            colorCount = colors.length;
-        }
-
-        // Older firmware accepts at most 4 colors
-        if (!supportsDiyCodeCount(device, colorCount)) {
+    private boolean applyDiyProtocol(Context context, @NonNull AbsDevice device, DiyProtocol diyProtocolObj, int type) {
+        if (diyProtocolObj == null || !fitsColorLimit(device, diyProtocolObj)) {
             return false;
         }
 
@@ -91,15 +86,28 @@
     }
 
     /**
-     * E.g. firmware below 10120 with 5 colors gives false and with 4 gives true; from 10120 on,
-     * any count passes.
+     * Tells whether the device's firmware takes as many colors as the protocol has. Null colors
+     * count as zero colors. E.g. firmware below 10120 with 5 colors gives false and with 4 gives
+     * true; from 10120 on, any count passes.
      */
-    private boolean supportsDiyCodeCount(@NonNull AbsDevice mainDevice, int colorCodeNum) {
-        if (Sku.isVersionBelow10120(mainDevice.getVersionSoft()) && colorCodeNum > 4) {
-            return false;
+    private boolean fitsColorLimit(@NonNull AbsDevice device, @NonNull DiyProtocol diyProtocol) {
+        int[][] colors = diyProtocol.getColors();
+        int colorCount = colors == null ? 0 : colors.length;
+
+        return colorCount <= MAX_COLORS_BELOW_10120 || !Sku.isVersionBelow10120(device.getVersionSoft());
+    }
+
+    /**
+     * Reads a scene as a DIY protocol, for both the support check and the apply step. Returns null
+     * if the scene has a parseVersion other than 0, has no effect string, or does not parse.
+     */
+    private DiyProtocol parseSceneProtocol(@NonNull EffectData.ShareEffect sceneShare) {
+        // Only the effectStr of parseVersion 0 scenes is read as a DIY protocol string.
+        if (sceneShare.parseVersion != 0 || sceneShare.effectStr == null) {
+            return null;
         }
 
-        return true;
+        return ShareDiy.parseDiyProtocol(sceneShare.effectStr);
     }
 
     @Override
@@ -114,18 +122,13 @@
 
     @Override
     public boolean applyDiyEffect(Context context, @NonNull AbsDevice mainDevice, @NonNull DiyShare diyShare) {
-        return applyDiyProtocol(context, mainDevice, diyShare.name, diyShare.type);
+        return applyDiyProtocol(context, mainDevice, ShareDiy.parseDiyProtocol(diyShare.name), diyShare.type);
     }
 
     @Override
     public boolean applySceneEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ShareEffect sceneShare) {
-        // Only parseVersion 0 scenes are handled; their effectStr is read as a DIY protocol string
-        // and sent with type 103.
-        if (sceneShare.parseVersion == 0) {
-            return applyDiyProtocol(context, device, sceneShare.effectStr, 103);
-        } else {
-            return false;
-        }
+        // Scenes are sent with type 103. A scene that cannot be read gives null and is refused.
+        return applyDiyProtocol(context, device, parseSceneProtocol(sceneShare), 103);
     }
 
 
@@ -181,13 +184,16 @@
 
     @Override
     public boolean supportSceneEffect(@NonNull AbsDevice mainDevice, @NonNull EffectData.ShareEffect sceneShare) {
-        // Mirrors applySceneEffect: a parseVersion 0 scene is supported when its effectCodes pass
-        // supportDiyEffect.
-        if (sceneShare.parseVersion == 0) {
-            return supportDiyEffect(mainDevice, sceneShare.effectCodes);
-        } else {
+        // The codes are checked first, so that only scenes that pass them have their effect string
+        // parsed.
+        if (sceneShare.parseVersion != 0 || !supportDiyEffect(mainDevice, sceneShare.effectCodes)) {
             return false;
         }
+
+        // The codes say nothing about the effect string. applySceneEffect refuses a scene that does
+        // not parse or has too many colors for the firmware, so it must not count as supported.
+        DiyProtocol sceneProtocol = parseSceneProtocol(sceneShare);
+        return sceneProtocol != null && fitsColorLimit(mainDevice, sceneProtocol);
     }
 
 }
